The wrapped request keeps its own copy of the Cookie values and context path, but any other header is still read from the underlying request at the moment of the lookup. Code that needs, say, Accept-Language after the original request has gone cannot rely on it. Let the creator of the wrapper name further headers to be kept from construction onwards, and leave existing creation code working as it is. Lookups of kept headers, Cookie included, should accept any upper or lower case spelling, since HTTP header names are not case-sensitive.

The class exists to take a snapshot. At construction it reads every Cookie value into a list, stores that list in the `headers` map, and reads the context path into a field. The reason is presumably that the wrapper outlives the request it wraps: `ProjectMoveService` passes a new instance to `setHttpServletRequest` on a context object, which probably serves work that goes on after the servlet call has returned. I infer that purpose from the shape of the code, but it is the only one that makes copying these values worthwhile.

The snapshot is fixed to one header. `initializeCookiesStoredInRequest` asks for "Cookie" and nothing else, and both `getHeaders` and `getHeader` compare the requested name with that same literal before they consult the map. Every other name goes to `super`, and so to the wrapped request. If that request has been finished or reused by then, the answer is whatever the container happens to give. The map is already keyed by header name, so the storage can hold more than cookies; only the filling and the lookups are tied to one name.

The need is therefore for the creator to say which further headers matter. I add a second constructor that takes a collection of names, and the existing constructor delegates to it with an empty list. A creator that passes only a request keeps compiling and captures just the Cookie values and the context path, as now. The collection is only read during construction and never stored, so later changes to it by its owner have no effect on the wrapper.

The obvious alternative is to copy every header of the incoming request. I prefer not to, because that would turn all lookups on existing instances into snapshot lookups without anyone having asked for it, and it would keep values such as authorization data alive for as long as the wrapper lives. Naming the headers keeps the choice with the code that knows what the later work reads. Another alternative is one more method per header, in the pattern of the cookie method, but that needs a new change here for each new header.

Once arbitrary names go into the map, their spelling matters. Today `name.equals("Cookie")` is case-sensitive, so `getHeaders("cookie")` skips the captured list. With caller-chosen names this gets worse: one place would capture "Accept-Language", another would ask for "accept-language", and the second would quietly fall through to the wrapped request. I replace the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which settles the matter inside the map, so neither lookup has to normalise anything.

That has one effect on existing instances: a lookup of "cookie" or "COOKIE" is now answered from the copy. While the wrapped request is intact, a container that follows the servlet rules ignores case as well, so both routes should give the same values. They differ once the wrapped request no longer holds them, and there the copy is the answer this class is meant to give. If a creator names "cookie" among the further headers, the second read replaces the list under the same key with the same values, which is harmless.

Take a request with the single header Accept-Language: de, wrapped, and then suppose the underlying request is recycled and has no headers left. At present `getHeader("Accept-Language")` goes to `super.getHeader` and gives null. With "Accept-Language" named at construction, the map holds a list containing "de", and both `getHeader("Accept-Language")` and `getHeader("accept-language")` return "de". For a request that carried Cookie: a=1, `getHeader("cookie")` after recycling gives null under the present comparison and "a=1" under the new lookup.

A header that was named but absent needs care. The list is registered before any value is read, so an absent header leaves an empty list in the map. `getHeader` then returns null and `getHeaders` returns an enumeration without elements, and neither touches the wrapped request. A null list means the name was never captured, and only then does the lookup go to `super`. This is the distinction the Cookie code already draws by always registering its list, and I keep it for every captured name, rewording the comment to say so.

Null names behave differently in the two lookups today, and I keep both behaviours. `"Cookie".equals(name)` tolerates null, so `getHeader(null)` reaches the wrapped request; the ordered map would throw on a null key, hence the explicit check there. `getHeaders(null)` already fails with a `NullPointerException` through `name.equals`, and the map lookup fails in the same way, so it needs no check. The numeric and date header lookups inherited from the wrapper class probably still reach the wrapped request; I leave them alone, since the string lookups cover what the snapshot stores.

A test should wrap a stub request whose headers can be cleared after construction. It should pin down that a named header survives the clearing with all its values in order, that a header not named follows the stub, and that a named but absent header stays absent even if the stub gains it later. It should also look up Cookie in two spellings through the one-argument constructor, and check that `getHeader(null)` is still passed to the stub.

@@ -1,41 +1,60 @@
 /*
- * Wraps a servlet request and captures its Cookie header values and context path at construction.
- * It then answers those from the captured copies, while other headers pass through to the wrapped
- * request.
+ * Wraps a servlet request and captures its context path, its Cookie header values and the values
+ * of any further headers named by the creator at construction. It then answers those from the
+ * captured copies, while other headers pass through to the wrapped request.
  */
 package com.ibm.team.projectmove.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 public class ProjectMoveHTTPServletRequest extends HttpServletRequestWrapper {
 
-	private Map<String, List<String>> headers = new HashMap<String, List<String>>(
-			10);
+	// HTTP header names are not case-sensitive, so the captured ones are found in any spelling.
+	private Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 	private String contextPath;
 
 	public ProjectMoveHTTPServletRequest(HttpServletRequest request) {
+		this(request, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Captures the values of the given headers in addition to those of the Cookie header.
+	 * 
+	 * @param request
+	 *            the request to wrap
+	 * @param additionalHeaderNames
+	 *            names of the further headers to capture, in any upper or lower case spelling
+	 */
+	public ProjectMoveHTTPServletRequest(HttpServletRequest request,
+			Collection<String> additionalHeaderNames) {
 		super(request);
-		initializeCookiesStoredInRequest();
+		initializeHeaderStoredInRequest("Cookie");
+		for (String name : additionalHeaderNames) {
+			initializeHeaderStoredInRequest(name);
+		}
 		initializeContextPath();
 	}
 
-	private void initializeCookiesStoredInRequest() {
-		Enumeration cookies = ((HttpServletRequest) getRequest())
-				.getHeaders("Cookie");
+	private void initializeHeaderStoredInRequest(String name) {
+		Enumeration values = ((HttpServletRequest) getRequest())
+				.getHeaders(name);
 		List<String> headerValues = new ArrayList<String>(2);
-		// The list is registered even when the request has no Cookie headers, so the lookups below
-		// always find a list, possibly empty.
-		headers.put("Cookie", headerValues);
-		while (cookies.hasMoreElements()) {
-			String value = (String) cookies.nextElement();
+		// The list is registered even when the request has no such header, so the lookups below
+		// can tell a captured but absent header from one that was never captured.
+		headers.put(name, headerValues);
+		while (values.hasMoreElements()) {
+			String value = (String) values.nextElement();
 			headerValues.add(value);
 		}
 	}
@@ -51,20 +70,21 @@
 
 	@Override
 	public Enumeration getHeaders(String name) {
-		// Matching is case-sensitive, so a name such as cookie goes to the wrapped request.
-		if (name.equals("Cookie")) {
-			List<String> cookieValues = headers.get("Cookie");
-			return new RequestHeaderEnumertion(cookieValues.iterator());
+		// Only a header that was not captured goes to the wrapped request.
+		List<String> headerValues = headers.get(name);
+		if (headerValues != null) {
+			return new RequestHeaderEnumertion(headerValues.iterator());
 		}
 		return super.getHeaders(name);
 	}
 
 	@Override
 	public String getHeader(String name) {
-		if ("Cookie".equals(name)) {
-			List<String> cookieValues = headers.get("Cookie");
-			// Returns the first captured Cookie value, or null when none were captured.
-			return cookieValues.isEmpty() ? null : cookieValues.get(0);
+		// The map does not accept a null name, so that one is left to the wrapped request.
+		List<String> headerValues = name == null ? null : headers.get(name);
+		if (headerValues != null) {
+			// Returns the first captured value, or null when none were captured.
+			return headerValues.isEmpty() ? null : headerValues.get(0);
 		}
 		return super.getHeader(name);
 	}
